The automute delay preference treats zero hours and zero minutes as "exact time", and that is also its default. Once someone has picked a delay, though, the only way back to exact time is to scroll both wheels of the time picker down to zero and confirm. That is fiddly for the one value that has a special meaning. The dialog should offer a one-tap way to return to exact time. It should store the value exactly as a confirmed 0:00 would be stored, and the summary should show the exact-time text straight away. Confirming and cancelling should work as they do now.

The preference stores a time span as a long of milliseconds and only ever reads the local hour-of-day and minute back out of it through a Calendar. When the positive button is pressed, onDialogClosed clears the picker's focus so typed text gets committed. It then writes the picker's hour and minute into a Calendar for the current day, persists the resulting millis and rebuilds the summary. When both fields are zero, setSummary replaces the hour and minute text with R.string.exact_time. The class comment says the default of 0 is shown as the exact time, so zero is clearly the value with meaning, not just one point on the wheels.

The gap is that nothing in the dialog leads back to that value. onPrepareDialogBuilder only sets the title and makes the dialog cancelable. The user has to turn both wheels to zero by hand and then confirm. A reset action that writes 0:00 and refreshes the summary fills this gap, and it rests entirely on what the file already does.

I want a neutral button on the dialog, labelled with the existing R.string.exact_time. The label then matches the summary the user sees afterwards, and no new string resource is needed. AlertDialog.Builder.setNeutralButton takes a string resource id and a DialogInterface.OnClickListener. DialogPreference is itself that listener for its own buttons, so passing this keeps the framework's button bookkeeping in one place. That needs an import of android.content.DialogInterface.

To act on the neutral button I override onClick(DialogInterface, int). I call super first so DialogPreference still records which button was clicked, and I check for DialogInterface.BUTTON_NEUTRAL. I could instead give the neutral button its own anonymous listener. That would bypass the recording in DialogPreference, so the later close callback would see a stale button value. Going through onClick keeps that state right.

As DialogPreference works, after any button click the dialog is dismissed and onDialogClosed is called with positiveResult true only for the positive button. A neutral click therefore reaches onDialogClosed with false, and its if(positiveResult) branch does nothing. That is what I want, because the reset has already stored its value by then. Nothing is written twice, and a confirmed pick is not overwritten afterwards. Cancelling and the negative button also arrive with false, as they do today, so their behaviour does not change.

The storing code needs to be shared, not copied. Today the Calendar setup and persistLong sit inline in onDialogClosed. I move them into a private helper that takes an hour and a minute. That helper builds Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, assigns muteTime and calls persistLong. The positive path passes timePicker.getCurrentHour() and getCurrentMinute(), and the reset passes 0 and 0. Both paths then produce the same stored format: today's date with the chosen hour and minute and the current seconds. The comment about today's date and current seconds moves with the code so it stays true. The stored format does not change, and setSummary, onBindDialogView and onSetInitialValue keep reading it through a Calendar as before.

The reset itself lives in a second private helper. If timePicker is bound, it first calls clearFocus, just as the positive path does, so any half-typed text is committed before the wheels are set. Otherwise that text could land on the picker after the reset. It then sets the current hour and minute to 0. After that it persists 0 and 0 through the shared helper and calls setSummary. setSummary reads the picker when it is not null. With the picker at 0 and 0, the exact-time branch fires and the summary becomes R.string.exact_time after trim().

I keep a null check on timePicker in the reset. In practice onClick only runs while the dialog is shown, and by then onBindDialogView has assigned the picker. The check costs nothing, though, and it covers the unbound case correctly. Without a picker, setSummary falls back to getPersistedLong, and that now holds a 0:00 value, so the summary is the exact-time text in that case too. I keep both helpers private so that no other code gains a new entry point. The activity that calls the public setSummary() and the test that constructs the preference with a default attribute set keep working unchanged.

Here is one example. Say the stored value's local time is 01:30. Today, opening the dialog shows 1 and 30, and the summary is built from the Nhours and Nminutes plurals for 1 and 30. Getting back to exact time takes two wheel moves and a confirm. With the new button, one tap sets the picker to 0 and 0 and persists a Calendar for today with hour 0 and minute 0. setSummary then finds currentHour == 0 and currentMinute == 0 and shows R.string.exact_time. The next time the dialog opens, onBindDialogView reads that value back as hour 0 and minute 0.

A second example is the positive path with the picker at 2 and 0. Before and after the change, the helper stores today at 02:00 with the current seconds. setSummary fills only the hour text, because currentMinute is 0, and trim() removes the trailing space. The refactor changes nothing here, since the same Calendar calls run in the same order with the same values.

There is a quirk I leave alone. After a cancel the picker still holds unconfirmed values, and setSummary prefers the picker over the stored value. That is existing behaviour and outside this feature. The reset does not make it worse, because it sets the picker and the stored value to the same thing.

Next to the code, the comments need mending. The file-level comment describes confirm as the only path that stores a value, so it should mention the neutral button and that it stores zero the same way. The class Javadoc should mention the reset. The comment in setSummary about zero meaning no offset stays true, and I extend it to note that the reset leads there.

A test should pin down a few things. A neutral click leaves the persisted value with hour 0 and minute 0, and the summary equals the exact-time string. A positive result with a chosen hour and minute still persists those fields. A neutral click followed by the dismissal with a false result does not persist anything further. With Robolectric the last two can probably be driven by calling onClick and onDialogClosed directly on a preference whose dialog view has been bound.

@@ -3,12 +3,15 @@
  * a Calendar's hour-of-day and minute fields. When the dialog opens, its TimePicker is bound and
  * filled from the stored value. On confirm, the picker's hour and minute are written into a
  * Calendar for the current day and stored, and then the summary is rebuilt. setSummary reads the
- * picker once it is bound, and the stored value before that.
+ * picker once it is bound, and the stored value before that. The dialog's neutral button resets
+ * the picker to zero hours and zero minutes and stores that value right away, written the same way
+ * as a confirmed pick, so the exact time can be restored with one tap.
  */
 package de.cybevo.hwr.timetabel.fragments.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 /**
  * a preference that lets you pick a time span in hours and minutes.
  * The default is 0, which is shown as the exact time.
+ * The dialog's neutral button sets the span back to 0 without scrolling both wheels down.
  */
 public class AutomuteTimeDialog extends DialogPreference {
 	/**
@@ -51,8 +55,23 @@
         super.onPrepareDialogBuilder(builder);
         
         builder.setTitle(getContext().getString(R.string.prefs_category_automute))
-        	.setCancelable(true);
+        	.setCancelable(true)
+        	// DialogPreference listens to its own buttons, so a neutral click arrives in onClick.
+        	.setNeutralButton(R.string.exact_time, this);
 	}
+
+    /**
+     * Records the clicked button as DialogPreference does and handles the neutral button as a
+     * reset to the exact time. The dialog closes afterwards with a negative result, so
+     * onDialogClosed stores nothing more for that click.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            resetToExactTime();
+        }
+    }
     
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -108,18 +127,40 @@
 	        // read.
 	        timePicker.clearFocus();
 	        
-	        // Only hour and minute are replaced, so the stored millis also carry today's date and
-	        // the current seconds.
-	        Calendar time = Calendar.getInstance();
-    		time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-    		time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-	        muteTime = time.getTimeInMillis();
-	        this.persistLong(muteTime);
+	        persistHourAndMinute(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	        
 	        setSummary();
     	}
     }
     
+    /**
+     * Sets the span back to zero hours and zero minutes, stores it and rebuilds the summary, which
+     * then shows the exact-time text.
+     */
+    private void resetToExactTime() {
+        if (timePicker != null) {
+            // Commit any typed text first, so that it cannot land on the picker after the reset.
+            timePicker.clearFocus();
+            timePicker.setCurrentHour(0);
+            timePicker.setCurrentMinute(0);
+        }
+        persistHourAndMinute(0, 0);
+        setSummary();
+    }
+
+    /**
+     * Stores the given hour and minute the same way for a confirmed pick and for a reset.
+     */
+    private void persistHourAndMinute(int hour, int minute) {
+        // Only hour and minute are replaced, so the stored millis also carry today's date and
+        // the current seconds.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        muteTime = time.getTimeInMillis();
+        this.persistLong(muteTime);
+    }
+
     public void setSummary() {
     	Integer currentHour, currentMinute;
     	if(timePicker != null) {
@@ -143,6 +184,7 @@
 		
 		String summary = hoursString + " " + minsString;
 		// Zero for both fields means no offset, so the exact-time text replaces the empty summary.
+		// The neutral reset button always leads here.
 		if (currentHour == 0 && currentMinute == 0) {
 			summary = getContext().getString(R.string.exact_time);
 		}
